Any call into the Kiip plugin that arrives before init's UI-thread task has finished is silently dropped. Because init only posts that task, a game that calls init and then saveMoment or setAlias straight away, which is the natural startup order, probably loses those calls without any sign. Calls made before the SDK is ready should be kept in the order they were made and carried out once initialization completes. The number kept should be capped, and anything dropped should be logged. startSession needs no such handling, since init already starts the first session.

Today startSession, endSession, saveMoment and the four attribute setters each start with `if (_sdkInitialized)` and do nothing when the flag is false. The flag is only set inside the Runnable that init hands to `getActivity().runOnUiThread`. When init is called from a thread other than the UI thread, which is probably the usual case for calls coming from Unity, that Runnable is posted and runs later. Anything the game calls in the meantime hits the guard and vanishes.

The program's own usage shows the pattern: `plugin.init("key", "secret")` followed immediately by `plugin.saveMoment("level_up", 5)`. Under the present lines, saveMoment almost certainly runs before the posted init task, sees `_sdkInitialized == false`, and returns. The moment is never reported, Unity never gets `onSaveMomentFinished` or `onSaveMomentFailed`, and nothing is logged. The same happens to setAlias, setGender, setEmail, setBirthday and endSession. This is a real gap in what the plugin is for, not a hypothetical one.

I want each of these calls to behave as before once the SDK is ready. Before that point, the call should be kept and replayed right after init's task has set the flag and started the first session. A small private holder pairs a short description with the Runnable that performs the call. A helper, `runWhenInitialized`, either runs the Runnable immediately or appends it to a list. init's task then replays the list in order.

The code suggests two other options, and I reject both. One is to make init synchronous so the flag is set before it returns. That would mean blocking the Unity thread on the UI thread, which invites deadlock and changes init's contract. The other is to leave the guards alone and document that callers must wait for some "ready" message. No such message exists: init sends Unity only the sessionStarted or sessionFailedToStart result of its first session. Adding one would still push the burden onto every game.

Thread safety drives the shape of the helper. A caller on the Unity thread can read the flag as false just as the UI thread sets it and starts replaying. If the caller then appends after the replay has emptied the list, the call is lost again. To close that window, the check-and-append in `runWhenInitialized` and the "set flag, start session, replay" sequence in init both happen under one lock object, `_pendingLock`.

Holding the lock across the replay is deliberate. A call that arrives during the replay waits and then runs after the kept calls, rather than overtaking them. The action itself runs outside the lock in the already-initialized path, so normal calls after startup never hold it while touching the SDK. The lock is reentrant. Replayed actions run on the UI thread, where `runOnUiThread` executes immediately, so nothing inside the locked region waits on another thread.

`_sdkInitialized` stays volatile because startSession still reads it without the lock, and I update its comment to say so.

startSession is the one method I do not queue. init always starts a session itself. A startSession requested before init is therefore already satisfied, and replaying it would start a second session straight after the first. I leave its guard as it is and add a comment explaining why it is not kept. So `new KiipPlugin().startSession()` still does nothing at all.

endSession, by contrast, is queued. If a game pauses before init completes, the kept endSession runs after init's first start. The order among calls is preserved exactly as the game made them.

Ordering inside init matters. I start the first session before replaying, so saved moments and ends land after a start, as they would if the game had waited. init still goes through `KiipPlugin.instance().startSession()` exactly as now; I am not changing which object starts the first session. That call sits inside the lock next to the flag assignment.

The list needs a bound. A game that never calls init, or calls it very late, should not grow the list indefinitely. I cap it at 32. When it is full, the oldest entry is removed and logged with its description, which is the least surprising choice for a burst of setters. Each queued call is also logged with `Log.i`, in the same style as the rest of the file.

For descriptions I use the method name, plus the moment id for saveMoment. I deliberately leave out the email, alias and gender values so the log does not carry user data.

During the replay, one action throwing must not strand the rest, so each replayed call is wrapped in a catch of RuntimeException and logged with `Log.e`. Calls made after initialization keep their present behaviour, including letting exceptions propagate.

Each method's body moves into an anonymous Runnable. For endSession and saveMoment, that Runnable still calls `getActivity().runOnUiThread` with the same inner code, same callbacks and same messages. The setters still call the SDK directly on the caller's thread once ready. When replayed, they run on the UI thread inside init's task, and I adjust their comment to match. setAlias, setGender and setEmail get `final` parameters so the Runnable can capture them; that is source-compatible for every caller.

setBirthday now computes the Date before deciding whether to run or queue. The existing arithmetic and comment stay: `epoch * 1000L` still widens before multiplying. The class comment's claim that every call before init does nothing becomes false, so I rewrite it to describe the keep-and-replay behaviour and the startSession exception.

Two worked examples. With `init("key", "secret")` then `saveMoment("level_up", 5)` from a non-UI thread, the present code drops the moment. The new code logs "queued until init: saveMoment level_up". When init's task runs, it sets the flag, starts the session, logs "replaying: saveMoment level_up", and calls `Kiip.getInstance().saveMoment("level_up", 5.0, this)` through the valued overload, since 5 > 0. With `new KiipPlugin().setBirthday(86400)`, the present code does nothing. The new code queues a call holding a Date of 86400000 ms. Since that plugin is never initialized, the call is simply kept, and the outward result for that caller is still that the SDK is not touched.

A test should pin down several things. A call made before the flag is set is performed after init's task runs, and in call order. startSession before init is not replayed twice. A 33rd call before init evicts the first. One failing replayed call still lets the later ones run.

@@ -3,8 +3,10 @@
  * SDK on the UI thread, then starts and ends sessions, saves moments and sets user attributes,
  * each guarded by an initialization flag. It registers itself as listener for content, swarm,
  * notification, modal and poptart events and relays each one as a named message to the Unity
- * object "Kiip". init must run first: until its UI-thread task sets the flag, every other call
- * does nothing. When _activity is set, messages are logged instead of being sent to Unity.
+ * object "Kiip". Calls that arrive before init's UI-thread task has set the flag are kept in call
+ * order and replayed right after the first session is started; only startSession is not kept,
+ * since init starts that session itself. When _activity is set, messages are logged instead of
+ * being sent to Unity.
  */
 package com.lorlato;
 
@@ -14,7 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.Modal;
@@ -62,10 +66,71 @@
     }
 
     /**
-     * volatile because init sets it from a UI-thread task, while the other methods read it on
-     * whatever thread calls them.
+     * volatile because startSession reads it without the lock on whatever thread calls it; init
+     * only sets it while holding _pendingLock, so a kept call cannot be missed by the replay.
      */
     private volatile boolean _sdkInitialized = false;
+
+    /**
+     * Upper bound on calls kept before init; beyond it the oldest call is dropped so a game that
+     * never calls init does not grow the list without limit.
+     */
+    private final static int MAX_PENDING_CALLS = 32;
+
+    private final Object _pendingLock = new Object();
+
+    private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call made before init, kept with a short description for logging.
+     */
+    private static final class PendingCall {
+        final String description;
+        final Runnable action;
+
+        PendingCall(String description, Runnable action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs action at once when the SDK is ready; otherwise keeps it until init's task replays it.
+     * The check and the enqueue share _pendingLock with init, so a call cannot slip in between the
+     * flag being set and the kept calls being replayed.
+     */
+    private void runWhenInitialized(final String description, final Runnable action) {
+        synchronized (_pendingLock) {
+            if (!_sdkInitialized) {
+                if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = _pendingCalls.remove(0);
+                    Log.i(TAG, "too many calls before init, dropping: " + dropped.description);
+                }
+                _pendingCalls.add(new PendingCall(description, action));
+                Log.i(TAG, "queued until init: " + description);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the kept calls in the order they were made. Must be called with _pendingLock held
+     * and after _sdkInitialized is set; one failing call is logged and does not stop the rest.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> pending = new ArrayList<PendingCall>(_pendingCalls);
+        _pendingCalls.clear();
+        for (PendingCall call : pending) {
+            Log.i(TAG, "replaying: " + call.description);
+            try {
+                call.action.run();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "replayed call failed: " + call.description, e);
+            }
+        }
+    }
 
     private void showPoptart(final Poptart poptart) {
         if (poptart == null) {
@@ -106,16 +171,23 @@
                 kiip.setInstance(kiip);
                 kiip.getInstance().setOnContentListener(KiipPlugin.this);
                 kiip.getInstance().setOnSwarmListener(KiipPlugin.this);
-                // Set before startSession is called, so that method's guard lets the first session
-                // start at once.
-                _sdkInitialized = true;
-                KiipPlugin.instance().startSession();
+                // The flag is set before startSession is called, so that method's guard lets the
+                // first session start at once. Flag, first session and replay of the kept calls
+                // share one lock hold, so a call arriving from another thread meanwhile waits and
+                // then runs after them instead of overtaking them or being lost.
+                synchronized (_pendingLock) {
+                    _sdkInitialized = true;
+                    KiipPlugin.instance().startSession();
+                    replayPendingCalls();
+                }
 
             }
         });
     }
 
     public void startSession() {
+        // Not kept for replay: init starts the first session itself, so a start asked for before
+        // init is already covered once the SDK is ready.
         if (_sdkInitialized) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -145,74 +217,93 @@
     }
 
     public void endSession() {
-        if (_sdkInitialized) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ending a session only logs the outcome; nothing is sent to Unity.
-                    Kiip.getInstance().endSession(new Kiip.Callback() {
-
-                        @Override
-                        public void onFailed(Kiip kiip, Exception exception) {
-	                        Log.i(TAG, "failed to end session: " + (exception.getMessage() == null ? "Kiip Network Error" : exception.getMessage()));
+        runWhenInitialized("endSession", new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ending a session only logs the outcome; nothing is sent to Unity.
+                        Kiip.getInstance().endSession(new Kiip.Callback() {
+
+                            @Override
+                            public void onFailed(Kiip kiip, Exception exception) {
+                                Log.i(TAG, "failed to end session: " + (exception.getMessage() == null ? "Kiip Network Error" : exception.getMessage()));
+                            }
+
+                            @Override
+                            public void onFinished(Kiip kiip, Poptart poptart) {
+                                Log.i(TAG, "session ended");
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    public void saveMoment(final String momentId, final double value) {
+        runWhenInitialized("saveMoment " + momentId, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A positive value uses the valued overload, while zero or a negative value
+                        // saves the moment without one; both report back through this plugin's
+                        // onFailed/onFinished.
+                        if (value > 0) {
+                            Kiip.getInstance().saveMoment(momentId, value, KiipPlugin.this);
                         }
-
-                        @Override
-                        public void onFinished(Kiip kiip, Poptart poptart) {
-                            Log.i(TAG, "session ended");
+                        else {
+                            Kiip.getInstance().saveMoment(momentId, KiipPlugin.this);
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    public void saveMoment(final String momentId, final double value) {
-        if (_sdkInitialized) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A positive value uses the valued overload, while zero or a negative value
-                    // saves the moment without one; both report back through this plugin's
-                    // onFailed/onFinished.
-                    if (value > 0) {
-                        Kiip.getInstance().saveMoment(momentId, value, KiipPlugin.this);
                     }
-                    else {
-                        Kiip.getInstance().saveMoment(momentId, KiipPlugin.this);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setAlias(String alias) {
-        if (_sdkInitialized) {
-            // The attribute setters call the SDK directly on the caller's thread, unlike the
-            // session and moment methods.
-            Kiip.getInstance().setAlias(alias);
-        }
-    }
-
-    public void setGender(String gender) {
-        if (_sdkInitialized) {
-            Kiip.getInstance().setGender(gender);
-        }
-    }
-
-    public void setEmail(String email) {
-        if (_sdkInitialized) {
-            Kiip.getInstance().setEmail(email);
-        }
+                });
+            }
+        });
+    }
+
+    public void setAlias(final String alias) {
+        // Once the SDK is ready the attribute setters call it directly on the caller's thread,
+        // unlike the session and moment methods; calls kept from before init are replayed by
+        // init's task on the UI thread. Descriptions leave the values out of the log.
+        runWhenInitialized("setAlias", new Runnable() {
+            @Override
+            public void run() {
+                Kiip.getInstance().setAlias(alias);
+            }
+        });
+    }
+
+    public void setGender(final String gender) {
+        runWhenInitialized("setGender", new Runnable() {
+            @Override
+            public void run() {
+                Kiip.getInstance().setGender(gender);
+            }
+        });
+    }
+
+    public void setEmail(final String email) {
+        runWhenInitialized("setEmail", new Runnable() {
+            @Override
+            public void run() {
+                Kiip.getInstance().setEmail(email);
+            }
+        });
     }
 
     public void setBirthday(int epoch) {
-        if (_sdkInitialized) {
-            // epoch is in seconds; multiplying by 1000L widens to long before the product, so
-            // 946684800 becomes 946684800000 ms without int overflow.
-            Date d = new Date(epoch * 1000L); //kiip expects mills
-            Kiip.getInstance().setBirthday(d);
-        }
+        // epoch is in seconds; multiplying by 1000L widens to long before the product, so
+        // 946684800 becomes 946684800000 ms without int overflow.
+        final Date d = new Date(epoch * 1000L); //kiip expects mills
+        runWhenInitialized("setBirthday", new Runnable() {
+            @Override
+            public void run() {
+                Kiip.getInstance().setBirthday(d);
+            }
+        });
     }
 
     /**
